The touch handler records the last finger position in three separate places: on down, on move and when one finger lifts, each time as a pair of assignments. This bookkeeping feeds the pan delta. It should be written once, so the three cases cannot drift apart.

The pan in onTouchEvent moves the matrix by the difference between the current event position and mLastX/mLastY. Those two fields are refreshed in three cases. ACTION_DOWN and ACTION_MOVE assign event.getX() and event.getY(). ACTION_POINTER_UP assigns event.getX(keep) and event.getY(keep). That is the same pair of statements three times, differing only in which pointer index is read. If someone later changes how the position is captured, they have to find and update all three. Missing one would make the next move jump the picture, which is the very thing the POINTER_UP comment warns about.

I want a small private helper that takes the event and a pointer index and stores both coordinates. The three cases then each call it once. DOWN and MOVE pass index 0, because getX() without an argument reads the first pointer, exactly as getX(0) does. POINTER_UP passes keep. I prefer this to two helpers, one for the primary pointer and one for an arbitrary index. The index form covers all three cases with a single definition and still makes it explicit which finger is being tracked. I put the helper after onTouchEvent, next to performClick, so the switch itself stays compact.

Nothing observable changes. Take a down at (100, 200). Today that sets mLastX to 100 and mLastY to 200, and with the helper it sets the same values from getX(0) and getY(0). Take a POINTER_UP whose action index is 0. keep is 1 in both versions, so the second finger's coordinates become the tracked position. The pan condition, the scale checks and the click on ACTION_UP are left alone. The POINTER_UP comment still describes the behaviour correctly. The listener is still set through setListener, so callers need nothing new.

A test would pin down two things. First, a one-finger drag while zoomed translates the matrix by exactly the finger's movement. Second, lifting the first of two fingers and then moving the remaining one produces no jump.

@@ -111,8 +111,7 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only when zoomed, with one finger and no pinch running, so the finger left
@@ -121,15 +120,12 @@
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     setImageMatrix(mMatrix);
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, tracking moves to another finger still down (index 1 if the
                 // first one left, else 0), so the next move does not jump.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(keep);
-                mLastY = event.getY(keep);
+                trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
                 // Any up at scale 1 is treated as a click, even after a move; while zoomed the up
@@ -144,6 +140,14 @@
         // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Remembers the position of the given pointer as the origin of the next pan step.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
     }
 
     @Override
